When a station's transfer lines are looked up, a single failed request for one line's details throws away the whole lookup: one reply with a bad status and the listener gets a failure, even if every other line loads. On a mobile connection such a failure is often momentary. Please have a failed line request repeated, three requests in all by default with a short, growing pause between them, before the lookup gives up. Code that creates the callback should be able to choose another limit, where one means giving up at the first failure as today.

The step that fetches line details builds a query with the lid, calls httpWebData once for subway/getByLid and looks at the status. Anything other than 2 becomes a NetWorkException wrapped by Exceptions.propagate and thrown inside the map. A throw there terminates the Rx stream, so no later line is requested and the error travels down to SubWayMatchSubscriber. That class passes the throwable to the listener's onFailure, so one bad reply is enough to lose the lookup.

This weighs more because the lines are fetched one after another. A station with several transfer lines needs every one of those requests to succeed in a single try, so the chance of losing the lookup grows with the number of lines. A dropped connection that would be gone half a second later costs the user the same as a real outage.

Take two lines with lids 4 and 7, where the request for 4 answers with status 2 and the first request for 7 answers with status 5. Today the second reply throws at once and the lookup fails. With the new behaviour the status 5 leads to a pause of 500 ms and a second request for 7; if that answers with 2, its reply goes on through the stream as though nothing had happened.

Now let 7 answer with status 5 every time. Today there is one request for it and then the failure. With a limit of three there are three requests, with pauses of 500 ms and 1000 ms between them, and then the same wrapped NetWorkException is thrown from the same map. The listener therefore gets the same kind of failure as before, only later: by 1.5 seconds plus the time of the two extra requests.

I consider skipping the failed line and showing the rest. The comment on the filter says that dropping lid 0 matches a count taken earlier, so the number of lines that come through evidently matters further on. Leaving one out would mean correcting that count while the stream runs, and it would show a station with a line silently missing. Repeating the request keeps every line and leaves the count alone.

Rx has its own retry operator, but applied to this stream it resubscribes to the source and starts again from the first line. Placed after the map, it would fetch line 4 again because line 7 failed, and the titles and station lists already put into the shared model would probably be added a second time. Repeating inside the map is narrower: the map still returns exactly one reply per line, in the same order, and the steps after it cannot tell how many requests were needed.

The pause has to block, because the request itself is synchronous and the map must return a reply. That is acceptable here since observeOn(Schedulers.io()) already moves this work off the calling thread, and I extend the comment there to mention the pauses. I start at 500 ms and double each time, with a ceiling of 4000 ms. The ceiling does nothing at three attempts, but with a limit of six the pauses are 500, 1000, 2000, 4000 and 4000 ms, and a large limit can never push the doubling into overflow.

Blocking raises the question of cancellation. SubWayMatchSubscriber unsubscribes matchSubscription, and releasing it can interrupt the io thread in the middle of a pause. In that case I do not want another request to go out. The pause restores the interrupt flag and throws the wrapped NetWorkException, which ends the work the same way a final failure does. A released stream has nobody left to receive that error, so the choice of exception type is mostly a matter of consistency.

For the limit, SubWayUtil creates the callback with four arguments, and that must go on compiling. I keep that constructor and let it pass a default of three to a second one that takes the limit as well. The new default does change what that caller sees, but that is precisely what is wanted. A limit of 1 gives one request and an immediate failure, as now. A value below 1 makes no sense as a number of requests, so I treat it as 1; otherwise the meaning of 0 would depend on how the loop happens to be written.

I repeat on any status other than 2, because the present check makes no finer distinction and I have no ground for guessing which codes are permanent. The price is two wasted requests when the server refuses a lid for good. An exception thrown by httpWebData itself is different: today it passes straight out of the map, and I leave it so. Whether that method ever throws on a connection failure instead of returning a status still has to be checked; if it does, those cases will want the same treatment.

Each attempt wraps the query in a new BaseRequest. The query holds only what the caller set and can be shared, but the wrapper may well carry something that belongs to a single call, and constructing it again costs nothing next to a network request. The comments need care too: the class header describes the fetch, and the one on onFailure says how stream failures arrive, so both should mention that a line request only fails once its attempts are used up.

A test should pin down the number of requests and the outcome: status 5 then 2 gives two requests and one emission for that line; three times 5 gives three requests and one error; a limit of 1, and equally 0, gives a single request. A two-line case should show that the first line is not fetched again when the second is repeated. Releasing the subscription during a pause should show no further request. HttpDataController is reached through getInstance, so such a test probably needs a way to replace that instance first.

@@ -1,6 +1,7 @@
 /*
  * Handles the transfer-lines reply for one station and fills the shared SubWayModel from it. For
  * every line with a nonzero lid it fetches the line details synchronously on the io scheduler,
+ * repeating a failed request a limited number of times with a growing pause in between,
  * adds a title and a station list keyed by gid, and runs SubWayMatchFunc to match station
  * coordinates. Results reach SubWayMatchSubscriber on the main thread, and the subscription is
  * kept in SubWayUtil.matchSubscription so the subscriber can release it on completion. Every
@@ -29,22 +30,42 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 final class SubWayLinesCallback extends HttpBaseCallBack {//换乘线路查询回调
+    // Requests made for one line before its failure ends the stream, unless the creator chooses.
+    private static final int DEFAULT_LINE_ATTEMPTS = 3;
+    // Pause before the second request for a line; each further pause is twice as long, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     final SubWayUtil util;
     final SubWayUtil.SubWayHttpListener listener;
     final SubWayModel model;
     final Context context;
+    private final int lineAttempts;
 
     SubWayLinesCallback(SubWayUtil subWayUtil, SubWayUtil.SubWayHttpListener subWayListener, SubWayModel subWayModel, Context ctx) {
+        this(subWayUtil, subWayListener, subWayModel, ctx, DEFAULT_LINE_ATTEMPTS);
+    }
+
+    /**
+     * maxLineAttempts is the largest number of requests made for one line: 1 lets the first failed
+     * request end the stream, and anything below 1 counts as 1.
+     */
+    SubWayLinesCallback(SubWayUtil subWayUtil, SubWayUtil.SubWayHttpListener subWayListener, SubWayModel subWayModel, Context ctx, int maxLineAttempts) {
         util = subWayUtil;
         listener = subWayListener;
         model = subWayModel;
         context = ctx;
+        lineAttempts = Math.max(1, maxLineAttempts);
     }
 
     /**
      * Request failures go straight to the listener, if one is set; failures inside the stream
-     * arrive later through SubWayMatchSubscriber.onError.
+     * arrive later through SubWayMatchSubscriber.onError, for a bad line reply only once the
+     * attempts for that line are used up.
      */
     @Override
     public void onFailure(Exception exception) {
@@ -87,7 +108,7 @@
         SubWayUtil subWayUtil = util;
 
         // Lines with lid 0 are dropped here, which matches the count above; observeOn moves the
-        // HTTP calls below off the calling thread.
+        // HTTP calls below, and the pauses between repeated ones, off the calling thread.
         Observable requestObservable = Observable.from(result.lines).filter((Func1<SubWayLineNameModel, Boolean>) lineNameModel -> {
             return Boolean.valueOf(lineNameModel.lid != 0);
         })
@@ -95,13 +116,9 @@
                 .map(finalSubWayLineNameModel -> {
                     GetSubWayByIdQuery getSubWayByIdQuery = new GetSubWayByIdQuery();
                     getSubWayByIdQuery.setLid(finalSubWayLineNameModel.lid); //lid是地铁线路的id
-                    ResponseSync sync = HttpDataController.getInstance().httpWebData("subway/getByLid", new BaseRequest(getSubWayByIdQuery), GetSubWayByIdResult.class);
-                    // Any status other than 2 ends the whole stream with a NetWorkException, so
-                    // one failed line fails all lines through onError.
-                    if (sync.status != 2) {
-                        throw Exceptions.propagate(new NetWorkException());
-                    }
-                    return sync;
+                    // A line that still fails on its last attempt ends the whole stream with a
+                    // NetWorkException, so it fails all lines through onError.
+                    return requestLine(getSubWayByIdQuery);
                 });
 
 
@@ -119,4 +136,38 @@
         }).map(new SubWayMatchFunc(this, context)).observeOn(AndroidSchedulers.mainThread());
         subWayUtil.matchSubscription = matchObservable.subscribe(new SubWayMatchSubscriber(this));
     }
+
+    /**
+     * Requests the details of one line on the current thread, up to lineAttempts times, and returns
+     * the first reply with status 2. Any other status is a failure, and the last one is thrown as a
+     * NetWorkException. An exception out of httpWebData itself is passed on without a repeat.
+     */
+    private ResponseSync requestLine(GetSubWayByIdQuery query) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt gets its own BaseRequest; only the query is shared.
+            ResponseSync sync = HttpDataController.getInstance().httpWebData("subway/getByLid", new BaseRequest(query), GetSubWayByIdResult.class);
+            if (sync.status == 2) {
+                return sync;
+            }
+            if (attempt >= lineAttempts) {
+                throw Exceptions.propagate(new NetWorkException());
+            }
+            pauseBeforeRetry(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Blocks the current thread. An interrupt, which releasing matchSubscription can cause, ends the
+     * stream instead of letting another request go out.
+     */
+    private static void pauseBeforeRetry(long delay) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Exceptions.propagate(new NetWorkException());
+        }
+    }
 }
